Two quick taps on anything that opens a screen, a dialog or a call act twice today. Applying a theme can start the main screen twice, a contact row can pass its number on twice, and tapping two empty speed-dial slots in quick succession can launch two contact pickers while only the second slot is remembered, so a contact may land in the wrong slot. Only the first of such rapid taps should open something, even when the second lands on a different row. A later, deliberate tap must work as before, and a chosen theme must still be saved on every tap.

Every click that reaches onClick is acted on in full, with no regard to how recently the same kind of click was handled. That is harmless for a branch that only hands an item to a callback and redraws a row. It is not harmless for a branch that opens something, because a new screen or popup takes a moment to cover the old one, and until then the old view can still receive taps.

The speed-dial branch, kind 12, shows the worst result. A filled slot opens an options popup, while an empty slot is stored in selectedDial before the contact picker is launched. That field holds one slot only. If two empty slots are tapped in quick succession, the second tap overwrites the field while the first picker is still on its way. Whichever picker the user answers, the result probably goes to whatever selectedDial holds at that point, which is the second slot.

The other opening branches fail more mildly. Kind 2 saves the night mode, applies it and calls startActivity for NewMainActivity, so a double tap asks for the main screen twice. Kind 8 passes the contact's number to accountSelectCallback when the SIM is ready, so a double tap passes a number twice and may begin two calls. Kind 3 dismisses the menu popup and goes on to build the delete dialog, and a second click that slips in would build another on top of the first.

The obvious place for the memory of the last tap is a field on the dispatcher, but that would miss the speed-dial case. ClickableViewHolder creates its own dispatcher and passes itself as target, and ContactViewHolder3 does the same for contact rows. Two rows therefore have two instances, and a field on each would see two first taps. The state has to be shared by all instances, so I put it in the companion object.

Shared state must not let one feature swallow a tap meant for another, so I key the times by kind. OpeningGate keeps the last opening time for each kind and compares only clicks of the same kind. This matters most for confirmation: the delete button in the dialog goes through kind 15, and somebody who confirms quickly after opening the dialog must not be ignored. Kind 15 never consults the gate, and neither does any branch other than 2, 3, 8 and 12.

I considered disabling the clicked view for a short time instead. That again covers only the one view, needs something to enable it later, and leaves a recycled row disabled if that step is missed. Comparing two timestamps leaves nothing to undo. I also considered a single check at the top of onClick, but it would slow down rows where fast repeated tapping is legitimate, such as a list in which the user selects one item after another.

The window is 600 milliseconds. This is a judgement, not a measured figure: it is long enough to cover a double tap or two fingers landing on different rows, and short enough that a deliberate second tap rarely falls inside it. A refused tap does not restart the window, so somebody who keeps tapping is not locked out for as long as they continue. A screen that needs longer than 600 milliseconds to appear can still be opened twice, which is a limit I accept.

Take two empty slots, tapped at 10000 and 10200 on the elapsed clock. Under the present code both taps run the whole branch: selectedDial ends up holding the second slot and the picker is launched twice. With the gate, the first tap finds no time stored for kind 12, records 10000 and proceeds. For the second, 10200 minus 10000 is 200, which is less than 600, so the branch returns before selectedDial is touched, and the first slot remains the one being filled.

A tap at 10600 gives a difference of exactly 600, which is not less than the window, so it opens normally and 10600 becomes the new stored time. The very first click of each kind always passes, because the map returns null for it. I read SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time could otherwise make the difference negative and refuse taps for a long while.

Where the check sits in each branch matters as well. In kind 2 it guards only startActivity, so the preference and the night mode are still written on every tap and a changed choice cannot be lost. In kind 3 it comes after popup.dismiss(), so a refused click still closes the menu. In kind 8 it is the second half of the condition on cb, inside the SIM check, so a tap that has nothing to call does not use up the window. In kind 12 it follows the NO_POSITION return, so a tap on a row that is being removed does not count either.

The constructor keeps its three parameters, so the Java view holders and the Kotlin callers compile as they do now. The map needs no locking, because click listeners run on the main thread. It holds at most one entry for each of the four kinds and stores only numbers, so sharing it for the life of the process keeps no activity or view alive.

OpeningGate takes the time as an argument and is internal, so a plain unit test can drive it without a device. The test should pin down that a first click passes, that the same kind is refused at 599 milliseconds and accepted at 600, that a refused click does not move the window, and that a different kind passes immediately. A screen test for speed dial would be worth adding too: two quick clicks on different empty slots should leave the first one in selectedDial. Whether the app's existing tests send rapid clicks through these four kinds still has to be checked, since such a test would now see only one opening.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -79,6 +80,49 @@
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
+
+    /**
+     * Lets the first opening click of a kind through and refuses further clicks of that kind until
+     * [windowMs] milliseconds have passed. A refused click does not restart the window, so steady
+     * tapping is never locked out for good. Clicks arrive on the main thread only, so the map needs
+     * no locking.
+     */
+    internal class OpeningGate(private val windowMs: Long) {
+        private val lastOpened = HashMap<Int, Long>()
+
+        /**
+         * Returns true and starts a new window for [kind] if a click at [now] may open something.
+         * [now] is in milliseconds and must come from a clock that never runs backwards.
+         */
+        fun tryOpen(kind: Int, now: Long): Boolean {
+            val last = lastOpened[kind]
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastOpened[kind] = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Covers a double tap, yet is short enough to let a deliberate second tap through. */
+        const val OPENING_WINDOW_MS = 600L
+
+        /**
+         * Shared by all instances, because every list row has a dispatcher of its own and two quick
+         * taps may land on different rows.
+         */
+        val openingGate = OpeningGate(OPENING_WINDOW_MS)
+    }
+
+    /**
+     * Asked by the branches that open a screen, a popup or a call, right before they do so. Returns
+     * false if a click of the same kind has opened something within the last
+     * [OPENING_WINDOW_MS] milliseconds.
+     */
+    private fun mayOpen(): Boolean {
+        return openingGate.tryOpen(kind, SystemClock.elapsedRealtime())
+    }
 
     /**
      * Dispatches on kind. If target and extra are not the runtime types a branch expects, its
@@ -140,7 +184,11 @@
                 CallUtils.preferences.edit().putInt("currentAppTheme", currentThemeId).apply()
                 AppCompatDelegate.setDefaultNightMode(currentAppTheme.element)
                 themeSet.delegate.applyDayNight()
-                themeSet.startActivity(Intent(themeSet, NewMainActivity::class.java))
+                // Only the start is limited to one per double tap. The choice above is saved and
+                // applied on every tap, so the latest one always wins.
+                if (mayOpen()) {
+                    themeSet.startActivity(Intent(themeSet, NewMainActivity::class.java))
+                }
                 return
             }
 
@@ -151,6 +199,9 @@
                 val popup = target as PopupWindow
                 val act = extra as UpdatedHistoryActivity
                 popup.dismiss()
+                // The menu closes on every click, but a rapid second one must not stack another
+                // delete dialog on top of the first.
+                if (!mayOpen()) return
                 val anchor: ImageView = act.getBinding().fourthIcon
                 // Built now but run only when the delete button is tapped. Kind 15 casts it to a
                 // no-argument function, so the handler object must be one.
@@ -262,7 +313,9 @@
                 val ctx = adp.context
                 if (CallUtils.isSimReady(ctx)) {
                     val cb = adp.accountSelectCallback
-                    if (cb != null) {
+                    // Asked last, so a tap that has nothing to call does not use up the window.
+                    // A rapid second tap, on this row or another, passes no number on.
+                    if (cb != null && mayOpen()) {
                         val number = (adp.currentList[pos] as ContactDetails).number
                         cb.invoke(number)
                     }
@@ -312,7 +365,9 @@
 
             // A speed-dial slot that has a number opens a dimmed options popup whose two buttons
             // are wired to SpeedDialPopupListener. An empty slot is stored in selectedDial, and
-            // the contact picker is launched with from set to speedDial.
+            // the contact picker is launched with from set to speedDial. selectedDial holds one
+            // slot only, so a rapid tap on a second slot is ignored. Otherwise it would replace
+            // the slot whose picker is still opening.
             12 -> {
                 val vh = target as ClickableViewHolder
                 val adp = extra as MultiTypeContactAdapter
@@ -320,6 +375,8 @@
                 if (pos == RecyclerView.NO_POSITION) return
                 val item = adp.items[pos] as SpeedDial
                 val ctx = adp.listener as SpeedDialActivity
+                // Covers both the options popup and the contact picker.
+                if (!mayOpen()) return
                 if (item.number.isNotEmpty()) {
                     val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val contentView = inflater.inflate(2131558601, null)
